When the sheet shows the access code, the QR image appears at whatever brightness the phone is set to, and the screen dims and locks on its usual timeout. A dim or sleeping screen is hard for a reader at the door to scan. While a code is on display, the screen should stay awake at full brightness. This should last two minutes, so that a forgotten sheet does not drain the battery, and a tap on the code should start the two minutes again. After that, or once the sheet closes, the user's own settings apply.

On success the sheet puts the bitmap into `qrCodeView`, makes that view visible, hides `errorContainerView` and requests a layout. That is all it does for the code. Nothing there touches the window, so the image is shown under the same brightness and timeout as any other screen. For a QR code that somebody holds up to a reader, that is the weak point: the image is correct, but the screen showing it may be too dark or already off.

Take a phone set to 20 percent brightness with a 30 second screen timeout. Today the code appears at 20 percent, and if the user does not touch the phone, the screen goes off after 30 seconds, perhaps while they are still in the queue. With the new behaviour the sheet's window asks for `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and holds the screen on for 120,000 milliseconds. Then it returns to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means the user's preference, so the phone goes back to 20 percent and its own timeout.

I want both settings on the window of the dialog, not on the system and not on the activity. Changing the system brightness needs a special permission and would outlive the sheet if the process died. Setting it on the activity window would mean remembering the previous value and restoring it on every way out. The dialog's window belongs to the sheet alone, so when the sheet is dismissed the window goes away and both requests go with it. For the same reason, closing the sheet needs no extra code to restore the brightness.

The simplest version would switch the two settings on and leave them until the sheet closes. I don't like that, because `FLAG_KEEP_SCREEN_ON` has no limit of its own. A phone put down on a bench with the sheet open would stay unlocked at full brightness until the battery ran out. A fixed limit solves this, and two minutes is long enough for a short queue. I keep the number in a private constant beside the bundle keys, since no caller has a reason to choose it.

A limit creates a new case: the user who is still waiting when it expires. Making them close the sheet and fetch the code again would be clumsy, so a tap on the code starts the period afresh. The earlier pending end must be cancelled first. If the user taps 90 seconds in, the period should end at 210 seconds; without the cancellation, the first callback would still fire at 120 and darken the screen early. A tap at 150 seconds, after the limit has passed, brightens the screen again until 270.

To cancel a callback I need the same `Runnable` instance that was posted, so `endScanMode` is a property of the fragment and not a lambda created at each call. It goes through the fragment's `view` with `postDelayed`, which runs it on the main thread, where window attributes have to be changed.

The callback also holds a reference to the fragment. If the sheet closes after ten seconds, the pending run would keep the fragment reachable for the other 110. I therefore remove it in `onDestroyView`, before calling the superclass. I use `view` there and not `binding`, because `binding` is probably already cleared by its delegate at that point, and a safe call on null would skip the removal without any sign. The fragment's own `view` is still set during `onDestroyView`.

Scan mode starts only in the success branch, after the image is in place. While the code is loading, or when the request fails, there is nothing to scan, so the screen should behave normally. The click listener is attached in the same branch, so a sheet that never received a code has no tap that could brighten the screen. On a configuration change the view is built again, and the period starts anew once the code is back. The class comment describes what happens on success, so it has to mention the limited time at full brightness as well.

`newInstance` keeps its three parameters, so the home screen's facility area, which calls it with a title, a description and a facility id, compiles and works as it does now. The new behaviour applies to every caller without an option. I considered a flag for it, but a sheet that exists to show an access code has no use for a dim one.

A test should show the sheet with a successful response and check that the dialog window has `screenBrightness` at 1.0 and the keep-screen-on flag set. It should then advance the main looper by two minutes and expect -1.0 with the flag cleared. A second case should tap the code at 90 seconds, and expect the screen to be still bright at 150 and released at 210. A third should give a failed response and check that the window attributes are left alone.

@@ -4,6 +4,7 @@
  * id into the arguments, and onCreate reads them back. onViewCreated fills the texts, shows a
  * loading indicator and asks the view model for the code through observeOnceOwned. On success the
  * code content is drawn into a square bitmap sized as a fraction of the screen width, and the
+ * screen is held awake at full brightness for a limited time so that a reader can scan it. The
  * close button dismisses the sheet.
  */
 package alsafen
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
@@ -46,11 +48,23 @@
     private lateinit var screenDescription: String
     private lateinit var facilityId: String
 
+    /**
+     * Ends scan mode when its time is up. It is a property, so that a pending run can be
+     * cancelled.
+     */
+    private val endScanMode = Runnable { setScanMode(false) }
+
     companion object {
 
         private const val BUNDLE_TITLE = "bundle_title"
         private const val BUNDLE_DESCRIPTION = "bundle_description"
         private const val BUNDLE_FACILITY_ID = "bundle_facility_id"
+
+        /**
+         * How long the screen stays awake and bright for one code. The limit keeps a forgotten
+         * sheet from draining the battery.
+         */
+        private const val SCAN_MODE_MILLIS = 120_000L
 
         /**
          * Building the dialog here puts the facility id argument in place, which onCreate
@@ -127,6 +141,11 @@
                 binding?.qrCodeView?.visibility = View.VISIBLE
                 binding?.errorContainerView?.visibility = View.GONE
 
+                // The time limit can pass while the user still waits for the reader, so a tap on
+                // the code starts it again.
+                binding?.qrCodeView?.setOnClickListener { startScanMode() }
+                startScanMode()
+
                 view.requestLayout()
             } else {
                 // INVISIBLE keeps the QR view's space in the layout while the error panel shows.
@@ -139,6 +158,44 @@
         binding?.closeButton?.setOnClickListener { dismiss() }
     }
 
+    override fun onDestroyView() {
+        // A pending run would keep the closed sheet in memory until the time limit passes.
+        view?.removeCallbacks(endScanMode)
+        super.onDestroyView()
+    }
+
+    /**
+     * Brightens the screen and keeps it awake for SCAN_MODE_MILLIS, counted from this call.
+     */
+    private fun startScanMode() {
+        // An earlier run would otherwise end the new period too soon.
+        view?.removeCallbacks(endScanMode)
+        setScanMode(true)
+        view?.postDelayed(endScanMode, SCAN_MODE_MILLIS)
+    }
+
+    /**
+     * Both settings belong to the sheet's own window, so they also end when the sheet closes.
+     */
+    private fun setScanMode(enabled: Boolean) {
+        val window = dialog?.window ?: return
+
+        val attributes = window.attributes
+        attributes.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            // Hands the brightness back to the user's own setting.
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun createQrBitmap(qrContent: String, size: Int): Bitmap {
         val hints = HashMap<EncodeHintType, Any>()
         // Asks for a quiet zone of one module around the code instead of the encoder's wider
